ResizeVideoWorker always scales a recorded video to 1024. Code that schedules the work cannot ask for a smaller result, even when the video is only needed for a small preview or a light upload.

Let a work request optionally carry its own content resolution, chosen by the code that builds the request's data. Accept even values from 128 to 1024. Any other value should be refused with a clear message when the data is prepared, and again when the work runs, before directories are created. Requests that do not ask for a resolution must keep producing 1024.

The worker passes the constant CONTENT_RESOLUTION, which is 1024, straight into CropRotateCommand. Nothing in that call depends on the request except the front camera flag, the files, and the rotation and size read from the source video, so every request scales to the same value. A caller who only needs a 360 preview still pays for a 1024 encode and then has to shrink the file somewhere else. The constant itself is private, so there is no way around it from outside the class.

The natural carrier for a per-request choice is the WorkManager Data that each request already holds. The worker can read it through inputData, and getInt takes a default value, so a request that carries no resolution falls back to CONTENT_RESOLUTION without a special branch. RenderTaskWorkRequestFactory builds its request from ResizeVideoWorker::class.java, and that keeps compiling and keeps its 1024 output, because the constructor and the class name do not change.

I considered putting the value into VideoWorkInput, since doWork already reads taskId and workerId from it. That type belongs to another part of the program, and other code probably constructs it, so a new field there would spread a small option across several places. Making input resolution a settable property on the worker is no better, because WorkManager creates the worker instance and the scheduling code never holds it. A separate key in the request data keeps the whole option inside the class that uses it.

I do not want callers to type a raw key string, because a misspelled key would silently give 1024. So the companion object gets a public function, withResolution, which takes the Data a caller already has and returns a copy with the resolution added. It uses Data.Builder with putAll, so every existing entry is preserved, and the key can stay private. Whatever turns the request data into VideoWorkInput should ignore an unknown key, but that still has to be checked, since a strict reader would object to the extra entry.

The accepted range needs a reason at both ends. The upper bound is CONTENT_RESOLUTION, because 1024 is what the rest of the pipeline is probably sized for, and the purpose here is a smaller file, not a larger one. The lower bound is 128, which is a judgement call: below that the picture is hardly useful, and zero or negative values make no sense as a size. I also require an even number, because common H.264 encoding with 4:2:0 chroma subsampling needs even dimensions, and an odd value would probably fail deep inside the encoder with a far less helpful message.

The same check runs in two places on purpose. In withResolution it fails in the caller's own stack, where the wrong number is easy to trace. In doWork it covers data that was put together without the helper, or that was stored by a version of the app with different limits. Both go through one checkResolution function, so the two sides cannot drift apart. I refuse bad values instead of clamping them, because a caller who asks for 2000 and quietly gets 1024 would have no hint that the request was not honoured.

Inside doWork the position matters. WorkerRegistry.inject and setTaskId stay first, so the task id is already set when a bad resolution throws. The check then comes before prepareDirectories, so a refused request does not create a directory for work that cannot run. The exception is an IllegalArgumentException from require, and doWork lets it propagate.

Take a request whose data contains no resolution. Today CropRotateCommand receives 1024. Afterwards getInt returns its default of 1024, the check passes because 1024 is inside the inclusive range and even, and the command receives 1024 again. Now take a request prepared with 480. Today an entry like that has no influence and the command still gets 1024, whereas afterwards it gets 480.

The refused values are just as easy to follow. A value of 2000 fails the range check with a message that names 128, 1024 and 2000. A value of 481 is inside the range but fails the second check, which says that the resolution must be even. Both limits are inclusive, so 128 and 1024 themselves are accepted.

Two comments need attention. The header says that the video is scaled to the 1024 content resolution, which would no longer be true for every request, so it should describe 1024 as the default. The class comment should point to withResolution, since that is where someone scheduling this work will look for the option. The duration limit from cameraConfigManager and the rotation handling are separate matters and stay as they are.

Tests should pin down the default first: data without the entry must lead to 1024. After that, withResolution should keep the existing entries of the Data it receives, accept 128, 480 and 1024, and throw IllegalArgumentException for 126, 481 and 1026. A worker test with an invalid stored value should confirm that the exception comes before any work directory appears. Checking that 480 really reaches the encoder probably needs an instrumented test that measures the finished file.

@@ -1,6 +1,7 @@
 /*
- * Runs as a WorkManager job that crops, rotates and scales one recorded video to the 1024 content
- * resolution. doWork reads its VideoWorkInput and makes a per-worker directory under the app's
+ * Runs as a WorkManager job that crops, rotates and scales one recorded video to the content
+ * resolution, which is 1024 unless the request asks for a smaller one. doWork reads its
+ * VideoWorkInput, checks the resolution and makes a per-worker directory under the app's
  * external files. It then reads the source rotation and size and hands them, with the camera
  * duration limit, to CropRotateCommand. The finished file is set as output data and also announced
  * through the render event source.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.media.MediaMetadataRetriever
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.belvadex.di.WorkerRegistry
 import com.belvadex.camera.CameraConfigManager
@@ -24,6 +26,9 @@
 /**
  * Worker that receives a video and resizes it to the content resolution, used when the content
  * is not combined with an asset.
+ *
+ * A request may ask for a smaller resolution than the default by passing its input data through
+ * [withResolution] before the work is enqueued.
  */
 class ResizeVideoWorker(
     context: Context,
@@ -44,6 +49,8 @@
         Timber.d("Running ResizeVideoWorker")
         WorkerRegistry.inject(this)
         setTaskId(input.taskId)
+        // Refuse an unusable resolution before anything is created on disk.
+        val resolution = requestedResolution()
         prepareDirectories(input.workerId)
 
         val videoFile = File(input.videoPath)
@@ -60,7 +67,7 @@
             rotation,
             videoFile,
             contentFile,
-            CONTENT_RESOLUTION,
+            resolution,
             input.usingFrontCamera,
             cameraConfigManager.durationLimit
         ).execute()
@@ -82,6 +89,16 @@
             ?: throw Exception("Error creating work directory for $workerId")
     }
 
+    /**
+     * A request that carries no resolution gets CONTENT_RESOLUTION. The value is checked here as
+     * well as in withResolution, because the input data may have been put together without it.
+     */
+    private fun requestedResolution(): Int {
+        val resolution = inputData.getInt(KEY_RESOLUTION, CONTENT_RESOLUTION)
+        checkResolution(resolution)
+        return resolution
+    }
+
     private fun readRotation(videoFile: File): Int {
         val retriever = MediaMetadataRetriever()
         retriever.setDataSource(videoFile.path)
@@ -94,7 +111,35 @@
 
     companion object {
 
+        // Default resolution, and also the largest one that a request may ask for.
         private const val CONTENT_RESOLUTION = 1024
+        private const val MIN_RESOLUTION = 128
+        private const val KEY_RESOLUTION = "ResizeVideoWorker.resolution"
         private const val ROOT_DIRECTORY = "RenderManager"
+
+        /**
+         * Returns a copy of [workData] that also asks the worker to scale the video to
+         * [resolution] instead of the default. All other entries are kept.
+         *
+         * The resolution must be an even number from 128 to 1024, otherwise an
+         * IllegalArgumentException is thrown.
+         */
+        fun withResolution(workData: Data, resolution: Int): Data {
+            checkResolution(resolution)
+            return Data.Builder()
+                .putAll(workData)
+                .putInt(KEY_RESOLUTION, resolution)
+                .build()
+        }
+
+        private fun checkResolution(resolution: Int) {
+            require(resolution in MIN_RESOLUTION..CONTENT_RESOLUTION) {
+                "Resolution must be from $MIN_RESOLUTION to $CONTENT_RESOLUTION but was $resolution"
+            }
+            // Video encoders commonly reject odd frame dimensions.
+            require(resolution % 2 == 0) {
+                "Resolution must be even but was $resolution"
+            }
+        }
     }
 }
